The alarm send strategy value object takes shop data and the send time window straight from the front end and keeps whatever arrives. A cleared shop picker often sends an empty string, whitespace, or a list holding only blank entries. A cleared time picker sends "" instead of nothing. Values also carry stray spaces. These come out as "set" although they mean "not set", and later time parsing and shop lookups trip over them. Blank shop strings, shop lists with no real entry, and blank send times should all count as unset. Real values should be trimmed. Shop list positions must stay aligned.

The class is a plain Lombok @Data value object. Every instance field gets a generated setter that stores its argument as given. Most of these fields are filled from a front-end request body, so the front end's idea of "empty" lands here unchanged. For mdmShopIds, mdmShopCodes and mdmShopNames that can be "" or "  ". For the three list fields mdmShopId, mdmShopCode and mdmShopTitle it can be [""] or a list of blanks. For sendTimeStart and sendTimeEnd it can be "" or a value with spaces around it, such as " 08:00 ". Nothing in the object separates these from real values. Any code that checks for null to decide whether shops or a time window were chosen takes a blank as a choice, and anything that parses the time strings fails on them.

The cause is the generated setters. They are the single entry point for JSON binding and for MyBatis mapping, so they are the right place to normalise input. Lombok skips any setter that is already written by hand. Writing the setters explicitly for the eight affected fields keeps their names and signatures, so every caller that sets them still compiles. Getters, equals, hashCode and toString stay generated. Java serialization writes fields directly and never goes through setters, so the stored serial form does not change.

I also considered a validate or normalise method that a service calls before saving. That relies on every path remembering to call it, and objects built through other routes would still carry blanks. Normalising in the setter means no instance can hold a blank where null is meant. Another option is to reject blank input with an exception. That would break requests that send "" for an optional picker today, and those requests are legitimate, so mapping to null is the gentler and more accurate reading.

For the strings, the rule is small: null stays null, otherwise trim, and an empty result becomes null. A private static helper holds this rule and is reused by the five string setters. Only the shop strings and the send window get this rule. The other string fields keep their current behaviour, because the task is about these two groups, which the front end fills from pickers.

The lists need more care. The three shop lists are parallel: position i of mdmShopId, mdmShopCode and mdmShopTitle describe the same shop. If I drop blank entries one list at a time, the lists can shift against each other and attach a code to the wrong shop. So the list helper keeps every position. It trims each entry, turns a null or blank entry into "" rather than leaving null in the list, and only when no entry holds a real value does it return null for the whole list. That covers a cleared multi-select, [] or [""], without disturbing alignment. The helper builds a new ArrayList instead of changing the argument, because the caller's list may be unmodifiable. One result a caller can notice is that the getter now returns a different, trimmed list instance, not the exact object passed in.

Here are some examples with current and new results. setMdmShopIds("  ") stores "  " today and null after the change. setSendTimeStart(" 08:00 ") stores " 08:00 " today and "08:00" after. setMdmShopId(Arrays.asList("")) stores [""] today and null after. setMdmShopCode(Arrays.asList(" A01 ", null, "B02")) stores the list as given today, and after the change it stores ["A01", "", "B02"], still three positions long, so it lines up with the other two lists. An empty list also becomes null, because it has no real entry.

Edge cases need some thought. If the lists disagree, with ids full of real values and titles all blank, the titles become null while the ids stay. That is a fair picture of what was sent, and keeping the two representations in step is still out of scope, as the class header already says. MyBatis also calls these setters when reading rows, so a blank column now reads as null. That matches the intent, and since the value is null the next write may store NULL instead of "". I think that is acceptable, but the persistence layer should probably be checked for columns that are declared NOT NULL. I leave frequency and the other fields alone, because blank strings do not reach an Integer.

The comment above the class says Lombok generates setters over every instance field. That stops being true, so I will reword it to say which setters are now written by hand and why. I need one new import, java.util.ArrayList, for the list copy. The javadoc on the new helpers stays in the same Chinese style as the field comments.

A test should check a few things. Null stays null for every affected setter. Blank and whitespace strings become null. Padded strings are trimmed. [] and ["", " "] become null. A mixed list keeps its length and positions, with blanks set to "". The list the getter returns does not change when the original argument is changed later. A round trip through Java serialization should also still restore the same field values.

@@ -10,12 +10,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every instance field; the
- * static serialVersionUID is left out.
+ * Lombok generates getters, equals, hashCode and toString over every instance field, and setters for
+ * all but the shop and send-time fields, whose hand-written setters treat blank input as unset and
+ * trim real values; the static serialVersionUID is left out.
  */
 @Data
 public class StAlarmSendStrategyVo implements Serializable {
@@ -76,6 +78,18 @@
      */
     private String mdmShopNames;
 
+    public void setMdmShopIds(String mdmShopIds) {
+        this.mdmShopIds = blankToNull(mdmShopIds);
+    }
+
+    public void setMdmShopCodes(String mdmShopCodes) {
+        this.mdmShopCodes = blankToNull(mdmShopCodes);
+    }
+
+    public void setMdmShopNames(String mdmShopNames) {
+        this.mdmShopNames = blankToNull(mdmShopNames);
+    }
+
     /**
      * 归属店铺ids 对应前端操作数据
      */
@@ -91,6 +105,18 @@
      */
     private List<String> mdmShopTitle;
 
+    public void setMdmShopId(List<String> mdmShopId) {
+        this.mdmShopId = blankEntriesToNull(mdmShopId);
+    }
+
+    public void setMdmShopCode(List<String> mdmShopCode) {
+        this.mdmShopCode = blankEntriesToNull(mdmShopCode);
+    }
+
+    public void setMdmShopTitle(List<String> mdmShopTitle) {
+        this.mdmShopTitle = blankEntriesToNull(mdmShopTitle);
+    }
+
     /**
      * 报警类型多选
      */
@@ -140,6 +166,14 @@
      * 发送结束时间
      */
     private String sendTimeEnd;
+
+    public void setSendTimeStart(String sendTimeStart) {
+        this.sendTimeStart = blankToNull(sendTimeStart);
+    }
+
+    public void setSendTimeEnd(String sendTimeEnd) {
+        this.sendTimeEnd = blankToNull(sendTimeEnd);
+    }
 
     /**
      * 推送频率
@@ -162,4 +196,34 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 去除首尾空白，空白字符串视为未设置
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 逐项去除首尾空白并保持位置不变，空白项记为空字符串；没有任何有效项时视为未设置
+     */
+    private static List<String> blankEntriesToNull(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>(values.size());
+        boolean hasValue = false;
+        for (String value : values) {
+            String entry = blankToNull(value);
+            if (entry != null) {
+                hasValue = true;
+            }
+            trimmed.add(entry == null ? "" : entry);
+        }
+        return hasValue ? trimmed : null;
+    }
 }
